The weapon-mode key toggles between the turtle phone and its shield, but its "back to phone" branch fires for anything held in the main hand. A player holding a sword, a stack of blocks or any other item loses that stack, because it is overwritten by a fresh phone and never returned. The toggle should only act on its own items. Holding the phone should still give the chosen shield, and holding one of the four turtle shields or nothing should still give the phone. Any other held item should be left untouched, so pressing the key by accident never destroys it.

Right now `execute` checks one thing: whether the main-hand item is `TURTLE_PHONE`. If it is, one of the four shields replaces it, picked by `turtle_weapon_pref`. If it is not, the final `else` builds a new phone stack and writes it into `InteractionHand.MAIN_HAND` with `m_21008_`. That `else` has no condition of its own, and its comment says so: any main-hand item that is not the phone, an empty hand included, is replaced. Nothing moves the old stack into the inventory, so whatever was there is gone.

Take a player with `turtle_weapon_pref` 2 holding a stack of sixteen torches. Today they end up with one phone and no torches. Holding `TURTLE_SHIELD_3` gives a phone, which is the intended round trip. An empty hand also gives a phone, which is a sensible way to summon it. Only the first case is a problem. The key is one toggle between two states, so it should recognise both of its states and leave everything else alone.

The narrowest fix is to give that last branch a real condition: the held item is one of the four turtle shields, or the hand is empty. If neither holds, the method does nothing. I prefer this to stashing the displaced stack in the inventory. That route needs inventory-insertion and drop calls this procedure does not use, and it has its own failure case when the inventory is full. It would also keep the destructive swap as the default, when the player most likely did not mean to trade their item at all.

To test the held stack twice without reading the hand twice, I pull it into a local `_held` before the first `if`. It gets the same ternary as today: `m_21205_()` for a `LivingEntity`, `ItemStack.f_41583_` otherwise. So the phone check gives exactly what it gives now. For the empty test I compare `_held.m_41720_()` with `ItemStack.f_41583_.m_41720_()`. That reuses the empty-stack constant the file already relies on rather than reaching for another item or method. A stack that has emptied out reports the same item as the empty constant, so a zero-count leftover probably counts as empty too, which is what a player would expect.

For the shield test I add a small private static helper, `isTurtleShield`. It compares the stack's item against `TURTLE_SHIELD_1` through `TURTLE_SHIELD_4`. Putting it in one place keeps the `else if` readable, and it lists the same four items the phone branch hands out. If a fifth shield is ever added, the list sits next to the code that should learn about it. It is private, so nothing outside depends on it.

Non-living entities behave as before. They test the empty stack, so they never match the phone. Now they do match the empty-hand condition of the last branch, but that branch still needs `entity instanceof LivingEntity` before touching anything, so they still do nothing. The existing comment about them stays true. Living entities with no player capability are also unaffected: the pref reads in the phone branch do not change, and the last branch never read the pref.

The caller from the key-release procedure still calls `execute(world, entity)` with the same signature. The phone-to-shield direction is unchanged for every pref value, including the catch-all that gives `TURTLE_SHIELD_4` for 0, 7 or anything else. The only visible difference is the foreign-item case, which now leaves the hand as it is. The file's header comment describes "anything else yields a fresh phone", the class javadoc only mentions "a shield back to the phone", and the comment inside the last branch says any non-phone item is replaced by a phone. All three need rewording to say that only a shield or an empty hand becomes the phone and other items are left alone.

Worked through the new lines, the torch example gives this. `_held` is the torch stack, which is not the phone, not empty and not a shield, so no branch runs and the player keeps all sixteen torches. With pref 2 and a phone in hand, the first branch still puts `TURTLE_SHIELD_2` in the main hand. Pressing again with that shield makes `isTurtleShield` true, so a single phone comes back. With an empty hand, the empty comparison is true and the phone appears as before.

A test should pin down four cases. A foreign stack must keep its item and count after `execute`. Each of the four shields must become exactly one phone. An empty main hand must become a phone. The phone must still become the shield matching prefs 1, 2 and 3, and `TURTLE_SHIELD_4` for any other value. One more check is worth keeping: for players, `m_6596_()` on the inventory is still only called when the hand actually changed, which the structure guarantees because it sits inside each setting branch.

@@ -1,7 +1,8 @@
 /*
  * Toggles the main-hand item between the turtle phone and a shield: holding the phone yields one
- * of four shield items picked by turtle_weapon_pref, holding anything else yields a fresh phone.
- * The held stack is overwritten, not moved into the inventory.
+ * of four shield items picked by turtle_weapon_pref, holding one of those shields or nothing yields
+ * a fresh phone. Any other held item is left untouched, so the toggle never destroys it. When a
+ * swap happens the held stack is overwritten, not moved into the inventory.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -15,7 +16,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Swaps the turtle phone for the shield chosen by turtle_weapon_pref, as TurtleWeaponGiveProcedure picks it, and a shield back to the phone.
+ * Swaps the turtle phone for the shield chosen by turtle_weapon_pref, as TurtleWeaponGiveProcedure picks it, and a turtle shield
+ * (or an empty hand) back to the phone; other main-hand items are ignored.
  */
 public class TurtleWeaponModeProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -23,7 +25,8 @@
 			return;
 		// Non-living entities test the empty stack, so they never count as holding the phone and
 		// fall to the last branch, which also needs a LivingEntity and so does nothing for them.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.TURTLE_PHONE.get()) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == NastyasMiracleStonesModModItems.TURTLE_PHONE.get()) {
 			// Each branch reads turtle_weapon_pref again; an entity without the capability reads
 			// the default PlayerVariables value.
 			if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_weapon_pref == 1) {
@@ -63,9 +66,9 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-		} else {
-			// Any main-hand item that is not the phone, an empty hand included, is replaced by one
-			// new phone.
+		} else if (_held.m_41720_() == ItemStack.f_41583_.m_41720_() || isTurtleShield(_held)) {
+			// A turtle shield or an empty hand is replaced by one new phone; any other main-hand
+			// item matches no branch and stays in place.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_PHONE.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -75,4 +78,12 @@
 			}
 		}
 	}
+
+	// True for the four shield items the phone turns into, and only for those.
+	private static boolean isTurtleShield(ItemStack stack) {
+		return stack.m_41720_() == NastyasMiracleStonesModModItems.TURTLE_SHIELD_1.get()
+				|| stack.m_41720_() == NastyasMiracleStonesModModItems.TURTLE_SHIELD_2.get()
+				|| stack.m_41720_() == NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get()
+				|| stack.m_41720_() == NastyasMiracleStonesModModItems.TURTLE_SHIELD_4.get();
+	}
 }
